On tablets, every dialog's content gets a fixed width of 440.px, however wide the window holding it is. When the app runs in a narrow window, such as one side of a split screen, the content is wider than the space available. Part of it ends up outside the window, where users can neither read nor tap it. Tablet dialogs should keep their present width wherever it fits and shrink to the available width where it does not, including when the window is resized while a dialog is open. Phone dialogs should stay as they are.

In the tablet branch of `prepareDialogView`, the root is a plain `LinearLayout` and `mainView` gets `LinearLayout.LayoutParams(440.px, MATCH_PARENT)`. A concrete number in a layout param is a demand: `LinearLayout` measures that child at exactly this width, even if its own measure spec offers less. The branch is chosen by `MainActivity.isTablet`, which probably describes the device and not the current window, so a tablet in split screen still takes this path. Nothing in the width assignment takes the window into account.

Take a density at which `440.px` is 880 pixels, assuming the extension converts from dp. In a window that offers 1600 pixels, the content is 880 wide and all is well. In a window that offers 720 pixels, the content is still 880 wide, so 160 pixels of it lie outside the root. With the new lines, the first case still gives 880 and the second gives 720.

The simplest remedy would be to compare `440.px` with the display width while building the params. I reject that for two reasons. The display width is not necessarily the width the dialog's root is offered, because window insets and decoration can take some of it. A value computed once in `prepareDialogView` also goes stale if the window is resized and the existing view is kept. Switching to the phone branch for narrow windows is no better, because that branch uses `ThemeDrawable.BgDialogBg` and returns the content unwrapped, so the dialog would change its look as well as its width.

The right moment to decide is measurement, since that is when the root learns how much room it has, and it happens again whenever the window size changes. I therefore make the tablet root a small private `LinearLayout` subclass, `TabletDialogLayout`, which knows the content view and its preferred width. In `onMeasure` it subtracts its own horizontal padding from the offered size, sets the content's layout width to the smaller of the two values, and lets `LinearLayout` do the rest. Writing to the existing params object before calling `super.onMeasure` is enough and avoids requesting another layout from inside a measure pass. The full width is written back whenever it fits, so content that has shrunk grows again after the window is widened.

There is one trap. A window that wraps its content may first be measured by Android at a preferred dialog width smaller than the window, and a larger width is tried only if the view hierarchy reports that it was too small. Today the oversized child causes that report by itself. Once the content fits whatever is offered, the report would disappear. For example, with a first offer of 640 pixels in a 1000 pixel window, the dialog would settle at 640 although 880 fits. So when the width is reduced under an `AT_MOST` spec, I add `MEASURED_STATE_TOO_SMALL` to the measured width. A later pass then offers 1000 and the content gets 880, as it does now.

The other modes need less. Under `EXACTLY` there is no larger offer to ask for, so the content simply takes the available width. Under `UNSPECIFIED` the size carries no limit, so the preferred width stands. Padding larger than the offered width would give a negative number, which layout params could read as `MATCH_PARENT`, so I clamp the available width at zero.

The subclass declares a non-null `Context`, so the root is created with `requireContext()` instead of the nullable `context`. For an attached fragment this is the same object. The declared return type remains `View`, and the phone branch is untouched. One thing to check is whether any dialog sets its own width on `mainView` after this call, because the root now overwrites that value on each measure.

A test should measure the returned view under exact widths above, equal to and below `440.px` and check the content's measured width each time. It should then measure the same instance narrow and wide again, to pin down that the full width returns. A last case should use an `AT_MOST` width below `440.px` and check that the too-small state is set, since losing that flag would quietly narrow dialogs that have enough room.

@@ -5,6 +5,8 @@
  */
 package com.lantarex.kabinetim.ui.dialogs
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
@@ -39,15 +41,17 @@
 
 internal fun DialogFragment.prepareDialogView(mainView: View): View {
     if (MainActivity.isTablet) {
-        // On tablets the dialog gets a fixed width and is centered between flexible spacers
-        val root = LinearLayout(context)
+        // On tablets the dialog gets a fixed width, reduced only when the window is narrower, and is
+        // centered between flexible spacers
+        val contentWidth = 440.px
+        val root = TabletDialogLayout(requireContext(), mainView, contentWidth)
         val spaceHeightStart = View(context).apply {
             // Zero height with weight 1, so the two spacers split leftover vertical space equally.
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         }
         root.addView(spaceHeightStart)
 
-        mainView.layoutParams = LinearLayout.LayoutParams(440.px, MATCH_PARENT)
+        mainView.layoutParams = LinearLayout.LayoutParams(contentWidth, MATCH_PARENT)
         root.addView(mainView)
         mainView.setBackgroundRes(ThemeDrawable.BgDialog)
         val spaceHeightEnd = View(context).apply {
@@ -68,3 +72,33 @@
         return mainView
     }
 }
+
+/**
+ * Root of tablet dialogs. Gives [content] its preferred width, or the available width when the
+ * window offers less, and decides again on every measure so that window resizes are followed.
+ */
+@SuppressLint("ViewConstructor")
+private class TabletDialogLayout(
+    context: Context,
+    private val content: View,
+    private val preferredWidth: Int
+) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        val isTooNarrow = widthMode != MeasureSpec.UNSPECIFIED && availableWidth < preferredWidth
+
+        content.layoutParams.width = if (isTooNarrow) availableWidth else preferredWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (isTooNarrow && widthMode == MeasureSpec.AT_MOST) {
+            // A wrapping window may first offer less than it has; this state makes it offer more.
+            setMeasuredDimension(
+                measuredWidthAndState or View.MEASURED_STATE_TOO_SMALL,
+                measuredHeightAndState
+            )
+        }
+    }
+}
